The category picker test only shows that one free category can be chosen, that one restricted choice is refused and that closing keeps the category. Some of its checks are loose. It accepts a row that appears twice. It never looks at the Estándar text field after a refusal or a close. It does not check that closing stays silent. Nothing covers a department holding more than one category, or a free choice made right after a refusal. I want these cases pinned down, so that a picker that lists rows twice or gets stuck after a refusal cannot pass.

The test opens the data panel and makes two categories through `categoria`, one in a free department and one in a restricted one. It then drives the Estándar category field with `elegir`. That helper double-clicks `tfCatE` and collects every row of the picker's `JList`. It then selects the row with the given text and presses Aceptar, or closes the picker when the text is null. The assertions check the chosen category id, the text field after the first choice, a "restringido" message after the restricted choice, and the category id after a close.

Several of these checks are weaker than they look. The row check is `filas.contains(textoLibre) && filas.contains(textoRestringida)`. A picker that listed a category twice, for example through a join that repeats rows per department, would still pass. After the refusal, only the category id is compared. The text field could show the refused name while the model kept the old category, and nothing would catch it. After the close, the id is checked again but the field is not. Nothing checks that a close produces no "restringido" text. `Programa.textos` is cleared at the start of each `elegir`, so such a check would be clean and cheap.

There is also a gap in coverage. Every department the test makes holds exactly one category, so the "category (department)" row format is only seen for one-to-one pairs. Nothing shows that the picker still works after a refusal, either. A picker that kept some rejected state, or stopped accepting a selection once it had refused one, would pass the existing test. I want a second test with two categories in one free department. It should choose the first, then try a restricted one, then choose the sibling, and check that the last choice really takes effect.

To make a sibling, I need a category that shares a department with one already committed. `categoria(boolean)` is called from another test that expects one fresh department and category per call, so its signature and behaviour stay as they are. I add a separate static helper, `otra`, that takes an existing category. It creates a new `Categoria` with the same "ZZ SEL" prefix and a later `System.nanoTime()` suffix, so it sorts after its sibling. It attaches the sibling's department through `em.merge` in a fresh `EntityManager`. The department returned by `categoria` is detached once that helper closes its manager. Merging returns the managed stored row, so only the category is inserted. Passing the detached department straight to `persist` would probably fail if the relation cascades persist, and merge avoids depending on that. The sibling then carries the managed copy, whose `getNombre` still works after the manager closes.

Both tests need the row text, so I add a small `texto(Categoria)` helper that builds "name (department)". The existing test uses it for `textoLibre` and `textoRestringida` instead of repeating the concatenation. The comment on the row format still holds and stays where it is.

For the row checks I switch from `contains` to `Collections.frequency(filas, ...) == 1` for each category. This is strictly stronger, because a count of one implies the row is present. It needs `java.util.Collections`. The first `elegir` opens the picker once, so `filas` holds exactly one picker's rows and a count of one is the right expectation. I do not count rows after a restricted choice. If the picker re-showed itself after the refusal, `filas` would gather its rows twice, and that behaviour is not what these tests are about.

Take an example. If a category is named "ZZ SEL 123" in department "DEP 120", the row is "ZZ SEL 123 (DEP 120)". If the picker listed that row twice, the current check passes, while `assertEquals(1, Collections.frequency(...))` fails with the row list as its message. The refused choice works the same way. The id stays on `libre`, and the field must still read `libre.getNombre()`. A picker that wrote the restricted name into the field before checking the department would now fail.

After the close I add the field check and an `assertFalse` on any text containing "restringido". That needs the static import of `assertFalse`. I do not assert that `textos` is empty. The panel probably shows other texts in other flows, and the test only cares that a close is not treated as a refusal. The comment over the close block changes to match, because it now covers the field and the absent warning too.

The new test follows the existing shape. It saves `antes` and makes the two siblings and a restricted category. Inside a try whose finally restores `antes` on the event thread, it chooses the first sibling. It checks that both siblings appear exactly once and that the restricted row is present, then checks the id. It then tries the restricted category, expects the "restringido" text and an unchanged id and field. Last, it chooses the second sibling and expects no "restringido" text, the sibling's id and the sibling's name in `tfCatE`. In the last step, `textos` was cleared by that `elegir`, so a warning left over from the refusal cannot be mistaken for a new one.

Restoring in the finally block matters here as it does in the first test. The panel is shared, and the other test built on `categoria` probably expects the original category on the Estándar record. Both siblings sort after the seeded GENERAL row, as the existing comment on `categoria` intends. A picker that fell back to its first row after a refusal would land on GENERAL and fail the final id check, not slip past it.

Nothing callers rely on changes. `categoria(boolean)` keeps its name, parameters, naming scheme and one-department-per-call behaviour. `elegir` is unchanged. The new helpers are package-private statics like the existing ones. No existing assertion is dropped or loosened, only tightened or joined by new ones.

@@ -1,11 +1,13 @@
 package jalralio.sedatos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -36,6 +38,25 @@
         em.getTransaction().commit();
         em.close();
         return cat;
+    }
+
+    /** A further category in the department of hermana, named to sort after it. */
+    static Categoria otra(Categoria hermana) {
+        Categoria cat = new Categoria(null, "ZZ SEL " + System.nanoTime(), 1);
+        EntityManager em = Programa.emf.createEntityManager();
+        em.getTransaction().begin();
+        // The department was committed by categoria and is detached here; merge hands back the
+        // stored row, so only the category is inserted.
+        cat.setDepartamento(em.merge(hermana.getDepartamento()));
+        em.persist(cat);
+        em.getTransaction().commit();
+        em.close();
+        return cat;
+    }
+
+    /** The picker row for cat: "category (department)". */
+    static String texto(Categoria cat) {
+        return cat.getNombre() + " (" + cat.getDepartamento().getNombre() + ")";
     }
 
     /** Double-clicks the Estándar category field; the picker's rows are kept and the row with that text is chosen (null: closed). */
@@ -78,11 +99,13 @@
         Categoria restringida = categoria(true);
         // Picker rows read "category (department)", and the category text field shows only the
         // category name.
-        String textoLibre = libre.getNombre() + " (" + libre.getDepartamento().getNombre() + ")";
-        String textoRestringida = restringida.getNombre() + " (" + restringida.getDepartamento().getNombre() + ")";
+        String textoLibre = texto(libre);
+        String textoRestringida = texto(restringida);
         try {
             List<String> filas = elegir(textoLibre);
-            assertTrue(filas.contains(textoLibre) && filas.contains(textoRestringida), filas.toString());
+            // Each category is offered exactly once, restricted or not.
+            assertEquals(1, Collections.frequency(filas, textoLibre), filas.toString());
+            assertEquals(1, Collections.frequency(filas, textoRestringida), filas.toString());
             assertEquals(libre.getCatId(), panel.getEstandar().getCategoria().getCatId());
             assertEquals(libre.getNombre(), ((JTextField) Programa.campo(panel, "tfCatE")).getText());
 
@@ -91,10 +114,44 @@
             elegir(textoRestringida);
             assertTrue(Programa.textos.stream().anyMatch(t -> t.contains("restringido")), Programa.textos.toString());
             assertEquals(libre.getCatId(), panel.getEstandar().getCategoria().getCatId());
+            assertEquals(libre.getNombre(), ((JTextField) Programa.campo(panel, "tfCatE")).getText());
 
-            // Closing the picker must keep the current category.
+            // Closing the picker must keep the current category and its text, and warn about nothing.
             elegir(null);
             assertEquals(libre.getCatId(), panel.getEstandar().getCategoria().getCatId());
+            assertEquals(libre.getNombre(), ((JTextField) Programa.campo(panel, "tfCatE")).getText());
+            assertFalse(Programa.textos.stream().anyMatch(t -> t.contains("restringido")), Programa.textos.toString());
+        } finally {
+            // Restores the original category on the event thread even after a failed assertion.
+            SwingUtilities.invokeAndWait(() -> panel.getEstandar().setCategoria(antes));
+        }
+    }
+
+    @Test
+    void trasUnRechazoSeEligeOtraDelMismoDepartamento() throws Exception {
+        PDatos panel = Programa.abrir();
+        Categoria antes = panel.getEstandar().getCategoria();
+        Categoria primera = categoria(false);
+        Categoria segunda = otra(primera);
+        Categoria restringida = categoria(true);
+        try {
+            // Both categories of the shared department are offered once, each with its department.
+            List<String> filas = elegir(texto(primera));
+            assertEquals(1, Collections.frequency(filas, texto(primera)), filas.toString());
+            assertEquals(1, Collections.frequency(filas, texto(segunda)), filas.toString());
+            assertTrue(filas.contains(texto(restringida)), filas.toString());
+            assertEquals(primera.getCatId(), panel.getEstandar().getCategoria().getCatId());
+
+            elegir(texto(restringida));
+            assertTrue(Programa.textos.stream().anyMatch(t -> t.contains("restringido")), Programa.textos.toString());
+            assertEquals(primera.getCatId(), panel.getEstandar().getCategoria().getCatId());
+            assertEquals(primera.getNombre(), ((JTextField) Programa.campo(panel, "tfCatE")).getText());
+
+            // A refusal must not block the next free choice.
+            elegir(texto(segunda));
+            assertFalse(Programa.textos.stream().anyMatch(t -> t.contains("restringido")), Programa.textos.toString());
+            assertEquals(segunda.getCatId(), panel.getEstandar().getCategoria().getCatId());
+            assertEquals(segunda.getNombre(), ((JTextField) Programa.campo(panel, "tfCatE")).getText());
         } finally {
             // Restores the original category on the event thread even after a failed assertion.
             SwingUtilities.invokeAndWait(() -> panel.getEstandar().setCategoria(antes));
